When rewriting a page's link fails, the reported error can be the wrong one. If releasing and saving the page fails as well, that second failure replaces the first, so the user never learns what actually went wrong. This affects execute, undo and redo. The original failure should be the one reported, and a failed save should still be an error when it is the only problem.

An execute whose save fails should also not count as done. Undo and redo should then leave the page alone, and redo should likewise do nothing after an execute that was skipped.

The three operations share one shape: open an edit domain, call updateLink, return an error result from the catch, and release and save the domain in the finally. The trouble is the nested catch in that finally. It has its own return, and in Java a return from a finally replaces whatever the try or catch was about to return. The comment in the execute path says as much, so the masking is known behaviour that has been left standing.

The two failures are not independent, which makes the masking worse than it looks. If getEditDomain throws, domain is still null, and the finally passes that null to releaseAndSaveIfNecessaryEditDomain. I have to check what that method does with null. If it throws, the user gets an error about a missing domain instead of the reason the page could not be opened. If updateLink throws halfway, the domain may be in a state that makes the save fail too, and again the symptom hides the cause.

Take a concrete case in execute: updateLink throws an IllegalStateException with the text "no such link", and the release then throws an IOException with the text "disk full". Under the present lines the catch prepares an error result for the first, the finally returns one for the second, and the caller sees only "disk full". Under the new lines the first exception is kept in a local, the release is still attempted, and the result is built from "no such link". If only the release fails, the local is null beforehand, so "disk full" is reported just as it is today.

The second weakness is the undoable flag. Execute sets it to true straight after updateLink, before the release has had a chance to fail. With a successful update and a failed save, execute returns an error while the flag says the work was done. That contradicts the field's own comment, which promises that undo does nothing after a failed execute. An undo would then open the page and try to swap the paths back, although the new path probably never reached the file. The flag should follow the final outcome, so I assign it from whether any failure remains after the release.

Redo has the opposite gap: it does not consult the flag at all. If the page file does not exist when execute runs, execute skips its block and returns OK, and index is never computed. Suppose the file exists by the time redo is called. The present redo opens it and calls updateLink with the default index 0 and whatever tagname and attribute happen to hold, so it either fails for no good reason or touches a link nobody asked about. With the new lines redo returns OK at once, because undoable is still false. This matters because CreateHREFLinkCompositeCommand composes this command with others, so a skipped execute can probably be undone and redone as part of a larger operation that did succeed.

I considered simply deleting the return from the inner catch. That would preserve the first error but swallow a failed save whenever the update itself went well, which is a worse lie than the present one. I also considered moving the release out of the finally into plain code after the catch. That reads more simply, but the catch covers only Exception, so an Error thrown during the update would leave the domain unreleased. Keeping the finally and removing only its return gives both guarantees.

Because the same rule is needed three times, I put it in one small private method that takes the domain and the failure so far, and hands back the failure to report. It skips the release when no domain was opened, tries it otherwise, and lets a release failure count only if nothing failed earlier. Each operation then checks the local after its finally and builds the error result there. The second exception is dropped when there are two. Attaching it with addSuppressed would be nicer, but that needs Java 7, and I do not want to raise the required language level for this.

I am deliberately not silencing everything in redo. If execute did its work and the page has since disappeared, redo still goes on to getEditDomain, and any exception from there is still reported. Undo checks file.exists() and skips in that situation, and I leave that alone, along with the index 0 it passes to updateLink, since neither concerns which error is reported. The constructor and the signatures are untouched, so RetargetHREFLinkCommand and the composite need no change.

The field comment has to move with the behaviour: it should say that the flag is set only once the page is saved too, and that redo relies on it as well as undo. The comment in execute's finally describes the override, which no longer happens, so it goes.

Tests should pin down the precedence first: both steps fail and the update's exception is in the result; only the release fails and its exception is in the result; opening fails and no release is attempted. Then the flag: after an execute whose save fails, undo and redo both return OK without opening the page. Finally, a skipped execute followed by redo leaves the page unchanged, while a successful execute, undo and redo still rewrites the link as before.

@@ -39,8 +39,8 @@
 	private final String oldPath;
 	private final List<String> resourcesToDelete;
 	/**
-	 * Set only after execute's link update succeeds, so undo does nothing after a skipped or
-	 * failed execute.
+	 * Set only after execute has updated the link and released and saved the page, so undo and
+	 * redo do nothing after a skipped or failed execute.
 	 */
 	private boolean undoable = false;
 	/**
@@ -82,6 +82,7 @@
 		
 		IFile fileToModify = getFileToModify();
 		if (fileToModify != null && fileToModify.exists()){
+			Exception failure = null;
 			HTMLEditDomain domain = null;
 			try {
 				domain = ModelUtil.getEditDomain(fileToModify);
@@ -92,23 +93,27 @@
 				// link in the page to rewrite.
 				this.index = WebProvider.calculateItemIndexInCompartmentByType(item);
 				WebDiagramCommandHelper.updateLink(index, domain, tagname, Collections.singleton(attribute), attribute, oldPath, getTargetPath());
-				this.undoable = true;
 			} catch (Exception e) {
-				return DiagramCommandResult.newErrorCommandResult(e);
+				failure = e;
 			} finally {
-				// A return from this finally block overrides both the normal OK path and the
-				// catch's error result, so a failed release-and-save is what the caller sees.
-				try {
-					ModelUtil.releaseAndSaveIfNecessaryEditDomain(domain);
-				} catch (Exception e) {
-					return DiagramCommandResult.newErrorCommandResult(e);
-				}
+				failure = releaseDomain(domain, failure);
+			}
+			// Decided only now, because a page that could not be saved has nothing to undo.
+			this.undoable = failure == null;
+			if (failure != null) {
+				return DiagramCommandResult.newErrorCommandResult(failure);
 			}	
 		}		
 		return CommandResult.newOKCommandResult();
 	}
 
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
+		// Without a completed execute there is no link update to repeat.
+		if (!undoable) {
+			return CommandResult.newOKCommandResult();
+		}
+		
+		Exception failure = null;
 		HTMLEditDomain domain = null;
 		try {
 			// getFileToModify returns the file cached during execute, and the tag, attribute and
@@ -116,13 +121,12 @@
 			domain = ModelUtil.getEditDomain(getFileToModify());
 			WebDiagramCommandHelper.updateLink(index, domain, tagname, Collections.singleton(attribute), attribute, oldPath, getTargetPath());
 		} catch (Exception e) {
-			return DiagramCommandResult.newErrorCommandResult(e);
+			failure = e;
 		} finally {
-			try {
-				ModelUtil.releaseAndSaveIfNecessaryEditDomain(domain);
-			} catch (Exception e) {
-				return DiagramCommandResult.newErrorCommandResult(e);
-			}	
+			failure = releaseDomain(domain, failure);
+		}
+		if (failure != null) {
+			return DiagramCommandResult.newErrorCommandResult(failure);
 		}
 		return CommandResult.newOKCommandResult();		
 	}
@@ -130,6 +134,7 @@
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException
 	{
 		if (undoable && file.exists()){
+			Exception failure = null;
 			HTMLEditDomain domain = null;
 			try {
 				domain = ModelUtil.getEditDomain(file);
@@ -140,13 +145,12 @@
 				WebDiagramCommandHelper.updateLink(0, domain, tagname, Collections.singleton(attribute), attribute, getTargetPath(), oldPath);
 				this.undoable = true;
 			} catch (Exception e) {
-				return DiagramCommandResult.newErrorCommandResult(e);
+				failure = e;
 			} finally {
-				try {
-					ModelUtil.releaseAndSaveIfNecessaryEditDomain(domain);
-				} catch (Exception e) {
-					return DiagramCommandResult.newErrorCommandResult(e);
-				}	
+				failure = releaseDomain(domain, failure);
+			}
+			if (failure != null) {
+				return DiagramCommandResult.newErrorCommandResult(failure);
 			}	
 		}
 		return CommandResult.newOKCommandResult();		
@@ -184,6 +188,24 @@
 		return item;
 	}
 	
+	/**
+	 * Releases the domain, if one was opened, and saves it if necessary. Returns the failure to
+	 * report, or null if there is none. An earlier failure takes precedence over one raised here,
+	 * since it is the more likely cause.
+	 */
+	private Exception releaseDomain(HTMLEditDomain domain, Exception earlierFailure) {
+		if (domain != null) {
+			try {
+				ModelUtil.releaseAndSaveIfNecessaryEditDomain(domain);
+			} catch (Exception e) {
+				if (earlierFailure == null) {
+					return e;
+				}
+			}
+		}
+		return earlierFailure;
+	}
+	
 	private String getTargetPath() {
 		return targetAdapter.getTargetPath();
 	}
